A card form backed by `rememberSwipedCardState` cannot move on to a second swipe. The pan is built on first composition only, so when the customer swipes another card and the caller passes new last digits or a new brand, the form keeps showing the first card. Callers need a way to say that a new swipe has happened. The form should then start over completely with the new card's values, dropping anything typed for the previous one, even if both swipes have the same digits and brand. Callers that do not use this must see no change.

`rememberSwipedCardState` builds its pan inside a `remember` that has no keys. Compose runs that block on first composition and then returns the stored `MarketPan` on every recomposition, whatever `lastDigits` and `brand` hold by then. The existing comment states this openly. It suits a screen that handles one swipe and then goes away, but not a screen that stays up while a second card is swiped.

Take a brand whose digit groups are 4, 4, 4 and 4. The first swipe passes `lastDigits` as "1234", so the pan is twelve zeros followed by "1234". The second swipe passes "5678" at the same call site. Today the `remember` block does not run again, so the pan still ends in "1234". With the new parameter going from 1 to 2 between the swipes, the block runs again and the pan becomes twelve zeros followed by "5678".

The obvious small fix is to write `remember(lastDigits, brand)` around the pan. That is not enough on its own, because the pan is only an input to `rememberCardState`. That function probably remembers its `CardState` and field states without keys too, as its name suggests, so a new pan would be computed and then ignored. The reset has to cover everything remembered below this function, not just the pan.

Compose has a tool for that: the `key` composable. When its argument changes, the whole group inside it is discarded and composed afresh, including every `remember` in nested calls. Wrapping the body in `key(swipeKey)` therefore resets the pan and whatever `rememberCardState` holds in one step. The alternative is to pass a key down into each nested `remember`. That touches more functions, and any state that is missed would survive from the old card and mix with the new one.

I also considered deriving the key from `lastDigits` and `brand`, so that callers would not have to pass anything. It has two faults. Swiping the same card again, or another card with the same last digits and brand, would not reset the form. It would also change the behaviour of existing callers whose arguments vary while the user is typing, and they would lose their input without asking for it. Only the caller knows when a swipe has happened, so the signal should come from the caller, for example as a swipe counter.

The parameter is `swipeKey: Any? = null`, placed last so that both positional and named arguments keep their meaning. With the default, the key is null on every recomposition, so the group is never discarded and the state is built once, as it is now. Keys are compared with `equals`, so a counter or an id string works. An object that is created anew on each recomposition and has no `equals` of its own would reset the form every time, and the KDoc should warn about that.

On a reset, every argument is read afresh. The expiration and zip code fields start from the `initialExpiration` and `initialZipCode` passed at that moment, and text typed for the previous card is gone. That is what the form should do, since those details belong to the old card. Going back to an earlier key does not bring the old state back either, because `key` does not keep discarded groups. If `lastDigits` or `brand` changes while the key stays equal, the change is still ignored, and the KDoc has to say so in place of the present sentence.

With the body inside `key`, the `remember { ... }.let { ... }` chain reads poorly, so I turn it into a local `pan` followed by the `rememberCardState` call. The digit arithmetic moves unchanged into a private `swipedPan` function, which leaves the composable showing only what is remembered and when. The results stay the same. For digit groups 4, 6 and 5, for instance, the last group takes five digits, so "1234" is padded to "01234" and preceded by ten zeros, which makes fifteen digits in all. I also declare the return type as `CardState`, so that the signature says what callers get.

One point still has to be checked in the UI that consumes the state. After a reset the function returns a different `CardState` instance, so callers must use the returned value and not hold on to an earlier one. If a text field has focus at the moment of the reset, the new state may not know about that focus until the next focus change. Swipes probably arrive while no field is being edited, so I leave this to the form.

A Compose test should pin down four cases. With the default key, changing `lastDigits` from "1234" to "5678" returns the same `CardState` instance. With a changed key, the instance is new and its pan ends in "5678". With a changed key but identical digits and brand, text typed into the expiration field is cleared. With an equal key across recompositions, typed text survives.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.MarketCardFormConfig
@@ -10,8 +11,21 @@
 import com.squareup.ui.market.components.internal.rememberFocusRequestQueue
 
 /**
- * The pan is built only once, because the remember has no keys, so a later change to lastDigits or
- * brand has no effect.
+ * Provides a memoized [CardState] for a swiped card, of which only the last digits and the brand
+ * are known.
+ *
+ * The state is built once for each value of [swipeKey]. While the key stays equal, a later change
+ * to [lastDigits], [brand] or any of the initial values has no effect. When the key changes, the
+ * whole state is discarded, including anything typed into the fields, and a new [CardState] is
+ * built from the values passed at that moment.
+ *
+ * @param lastDigits last digits of the swiped card, fitted into the last digit group of [brand].
+ * @param brand brand of the swiped card.
+ * @param initialExpiration optional value to initialize expiration input.
+ * @param initialZipCode optional value to initialize zip code input.
+ * @param swipeKey optional value that identifies the swipe, such as a swipe counter. Pass a
+ * different value to start over with a new card. Keys are compared with equals, so do not pass an
+ * object that is created anew on each recomposition unless it implements equals.
  */
 @Composable
 fun rememberSwipedCardState(
@@ -19,20 +33,17 @@
   lastDigits: String,
   brand: MarketBrand,
   initialExpiration: TextFieldValue = TextFieldValue(),
-  initialZipCode: TextFieldValue = TextFieldValue()
-) = remember {
-  // Only the last digit group is shown. For example, groups 4,4,4,4 with lastDigits "1234" give
-  // twelve zeros followed by "1234".
-  val visibleDigitsCount = brand.digitGroups.last()
-  val fittedLastDigits = lastDigits.fitInto(visibleDigitsCount)
-  val maskedDigitsCount = brand.digitGroups.sum() - visibleDigitsCount
-  MarketPan("0".repeat(maskedDigitsCount) + fittedLastDigits)
-}.let {
+  initialZipCode: TextFieldValue = TextFieldValue(),
+  swipeKey: Any? = null
+): CardState = key(swipeKey) {
+  // Everything remembered in here, also by nested calls, is dropped when swipeKey changes.
+  val pan = remember { swipedPan(lastDigits, brand) }
+
   // A swiped card starts as not manually entered, with a zero CVV of the brand's length and a
   // fixed brand guess.
   rememberCardState(
       config = config,
-      pan = it,
+      pan = pan,
       initialPanManuallyEntered = false,
       initialCvvManuallyEntered = false,
       initialExpiration = initialExpiration,
@@ -40,6 +51,20 @@
       initialZipCode = initialZipCode,
       guessBrand = { brand }
   )
+}
+
+/**
+ * Builds the pan of a swiped card. Only the last digit group is shown. For example, groups 4,4,4,4
+ * with lastDigits "1234" give twelve zeros followed by "1234".
+ */
+private fun swipedPan(
+  lastDigits: String,
+  brand: MarketBrand
+): MarketPan {
+  val visibleDigitsCount = brand.digitGroups.last()
+  val fittedLastDigits = lastDigits.fitInto(visibleDigitsCount)
+  val maskedDigitsCount = brand.digitGroups.sum() - visibleDigitsCount
+  return MarketPan("0".repeat(maskedDigitsCount) + fittedLastDigits)
 }
 
 /**
